When the request for the referrer fails, the screen shows a brief connection-error toast and then leaves the list unfilled. The user has no way to ask again except to leave the screen and reopen it. After a failure, the list should hold one row with the same connection-error text, and tapping that row should repeat the request. The row should go away while the new request runs, and the empty view should not show after a failure, since a failure does not mean there is no referrer. The toast and the successful cases should stay as they are.

Today the request for the referrer is built inside onCreate, right after the layout is set and the ListView is looked up. That means it is sent once per creation of the activity. The failure callback dismisses hud and shows a toast with R.string.connected_error, and that is all it does. Once the toast fades, nothing on the screen says what happened, and nothing there can start the request again.

The cause is structural more than anything else: the request has no name that other code can call. A retry needs a method that can run more than once, so I move the body of onCreate from the map onwards into loadReferrer, and onCreate ends by calling it. The ListView becomes a field, because both the loading method and the method that fills the row need it, and a local variable of onCreate no longer reaches them.

For the retry control I use the list itself. The screen is already a one-row list where a tap on the row does something, so one row with the error text that reacts to a tap fits what is there. The text R.string.connected_error is already in use for the toast, so no new string resource or layout is required. A dialog with a retry button would be more explicit, but it can fail if the answer arrives after the activity has finished, and it needs button wording. Retrying automatically would repeat the toast on a dead connection without the user asking for anything.

Making the empty view tappable is the other candidate I see. I reject it because that view stands for an answer without a referrer name, as the file's own header describes it. A failed request tells us nothing about the referrer. For the same reason I set R.id.no_data to GONE in onFailed. The present failure path leaves its visibility untouched, so whatever the layout declares would otherwise stand beside the error row.

Success and failure now both show exactly one row with one text and one tap action, so I put that in a small showRow method that takes the text and the listener. It uses the same simple_list_item_1 layout and the same one-element array that the success path uses now. Setting the adapter and the listener together matters here: after a failed attempt the list carries the retry listener, and a later success must replace it along with the text, or a tap on the referrer's name would send the request again.

loadReferrer starts by setting the adapter to null. On the first call this changes nothing, since the list has no adapter yet. On a retry it removes the error row, which has two effects. A second quick tap has no row to hit, so it cannot send a parallel request even if hud lets touches through. And if the retry succeeds but brings no name, the success path returns early without filling the list, so a leftover error row would otherwise stay there under the empty view.

Take a request that fails on a lost connection. Under the present lines the toast appears and the list has no adapter, so it shows zero rows and taps do nothing. Under the new lines the toast appears as well, and the list holds one row with the connected_error text. Tapping it calls loadReferrer, the row disappears and the same fields are asked for again. If that answer carries a tjrname of "Anna", the list shows one row "Anna", and tapping it starts ChatActivity just as a first successful load does.

Two things deserve a check outside this code. The hud object comes from elsewhere, probably from BaseActivity, and now it has to survive being shown again after a dismiss; progress dialogs usually allow that, but I want to confirm it on a device. The address fragment opens this screen with a plain Intent naming the class, and since the activity reads no new extra, that caller needs no change.

A test should fail the first request and expect one row with the error text and a hidden empty view. It should then tap the row, expect exactly one further request and an empty list while it is pending, and answer it in three ways: with a name, without a name, and with another failure. The case with a name must also check that the tap opens the chat and sends no request, because that is where a stale listener would show.

@@ -2,7 +2,8 @@
  * Shows the user's referrer as a one-row list, and opens the chat with them. onCreate asks the
  * server for the referrer's name fields, showing the wait indicator until either callback answers.
  * On success, the list is filled only when the answer holds a referrer name; otherwise the empty
- * view shows.
+ * view shows. On failure, the one row holds the error text instead, and tapping it sends the
+ * request again.
  */
 package im.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,12 +33,25 @@
  */
 public class ReferrerActivity extends BaseActivity {
 
+    // Holds the referrer's row, or the error row after a failed request.
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_list_activity);
         initParameter(true, getString(R.string.referrer), false, false);
-        final ListView list = findViewById(R.id.listView);
+        list = findViewById(R.id.listView);
+        loadReferrer();
+    }
+
+    /**
+     * Asks the server for the referrer and fills the list from the answer. Runs once when the
+     * screen opens, and again each time the error row is tapped.
+     */
+    private void loadReferrer() {
+        // Takes the error row away while asking, so a second tap cannot send a second request.
+        list.setAdapter(null);
         Map<String, String> map = new TreeMap<>();
         // Asks only for the referrer's display name and their IM user name.
         map.put("field", "tjrname,jg_tjrname");
@@ -54,10 +69,9 @@
                     return;
                 }
                 // A single row holding the referrer's name.
-                list.setAdapter(new ArrayAdapter<>(ReferrerActivity.this, android.R.layout.simple_list_item_1, new String[]{info.data.tjrname}));
-                list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                showRow(info.data.tjrname, new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The IM user name is the chat target and the display name is its title;
                         // no app key is passed.
                         startActivity(new Intent(ReferrerActivity.this, ChatActivity.class)
@@ -71,7 +85,24 @@
                 hud.dismiss();
                 // Shows the toast through the application context.
                 ToastUtil.showToast(MainApplication.sInstance, getString(R.string.connected_error));
+                // A failure does not mean there is no referrer, so the empty view stays hidden
+                // and the row offers another try.
+                findViewById(R.id.no_data).setVisibility(View.GONE);
+                showRow(getString(R.string.connected_error), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        loadReferrer();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Makes the given text the list's only row, with the given action on tap.
+     */
+    private void showRow(String text, AdapterView.OnItemClickListener listener) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+        list.setOnItemClickListener(listener);
+    }
 }
